When a caret-delimited upload is validated for the corporate or unorganised sector, a registration number made of digits but far too long does not get the usual "should be of 7 digit" message. A 19- or 20-digit value is parsed as a number before its length is checked. That parse overflows, and validation of the whole file stops there. Every later line goes unchecked, and the user gets a vague failure instead of a per-line error. Over-long registration numbers should be reported like any other wrong length, and validation should continue with the next line.

In the corporate branch of validateFieldsInFPFile, the registration number in values[2] goes through a mod-7 check-digit test. The order of the steps is the problem. The code first checks values[2] against "[0-9]+" and, if it matches, calls Long.parseLong on it. Only after computing div, quo, rem and mod from that value does it ask whether values[2].length() is 7. The unorganised-sector branch does the same, with fewer debug prints. The regex guards against letters, but it puts no bound on length.

A string of digits that matches "[0-9]+" can still be too big for a long. Take "12345678901234567890", twenty digits. It matches, and Long.parseLong throws NumberFormatException. Nineteen digits are enough, for example "9999999999999999999". Nothing around these lines catches that exception. It escapes the per-line checks, so the length message for this line is never added. The exception probably ends up in the method's general catch, so the loop over the file stops at that line and no line after it is validated. For a user fixing an upload, that is the worst outcome: one typo hides every other error in the file.

Numbers of 8 to 18 digits parse without trouble. They compute a meaningless rem and mod and then get the length message, which is correct. So the failure only shows up for values long enough to overflow. That explains why the current order has not caused trouble with ordinary mistakes.

The fix is to not parse anything until the value is known to be 7 characters long. The file already has a method that does exactly this. validateAIN returns false straight away if AIN.length() is not 7 or the text does not match "[0-9]+". Only after that does it call Integer.parseInt, and a 7-digit value always fits. It then applies the same rule as both inline copies: the number divided by 10 is div, and div minus 7 times quo must equal the number mod 10. Calling validateAIN in the else-if of each branch, after the existing length test, keeps the messages and their order and removes the risky parse from the validation loop.

I considered a smaller change: keep the inline arithmetic and tighten the guard so parseLong only runs when values[2] is exactly 7 digits. That would work. But it leaves three copies of the check-digit rule in the file, two of them inside the loop, and the existing comment already says the unorganised branch is "the same mod-7 check-digit rule". Using one method means the rule is defined once, and that method already checks length first. I also ruled out catching NumberFormatException around the parse. It would handle the symptom and leave the odd order in place, and I would have to decide which message to emit from the catch.

The behaviour for every input that works today has to stay the same. For a 7-character value, the old else-if fired when rem!=mod or when values[2] did not match the digit pattern. validateAIN returns false in exactly those cases, because the length is already 7. Take "1234564": 123456 mod 7 is 4 (7 times 17636 is 123452), the last digit is 4, so both old and new code add nothing. For "1234563" the remainder is still 4 but the last digit is 3, so both add "Please enter a valid CBO Reg. No.". For "12a4564" the old code left ain at 0, giving rem 0 and mod 0, and the failed regex triggered the message. validateAIN rejects it on the regex, so the same message appears. The unorganised branch behaves the same way, with "Please enter a valid POP-SP Reg. No.".

For a value that is not 7 characters long, the old and new code already agree whenever the parse succeeds or the regex fails: only the length message is added. The one input that behaves differently is the one that caused the problem. "12345678901234567890" in a corporate line used to throw. Now it adds "CBO Reg. No. should be of 7 digit at Line No." followed by the line count, and validation moves on to the amount, month, year and contribution-type checks for that line and then to the next line.

The Long comparison rem!=mod in the old code compared boxed Long objects by identity. It only worked because values 0 to 9 come from the Long cache. validateAIN uses int arithmetic, so that fragility goes away as a side effect. No message text changes. The only caller-visible difference is console output: the corporate branch no longer prints quo, rem and mod. I keep the "PAO Reg. No.@@@" debug line but print the raw text, because there is no parsed value any more. validateAIN prints its own "PAO Reg. No." line for 7-digit input.

Some comments become false and need fixing. The corporate comment explaining that non-numeric text leaves ain at 0 describes a variable that no longer exists. The worked 1234564 example belongs with the rule, so it moves to validateAIN's comment. That comment should also say that length and digits are checked before any parse, because validateFieldsInFPFile now depends on that. The unorganised branch's "same rule as the corporate branch" comment is reworded to match the new code. validateAIN's own behaviour does not change, and FPU, which calls it directly with its own test value, gets the same results as today.

One edge remains that I am deliberately leaving alone. validateAIN still throws NullPointerException for a null argument. values[2] comes from String.split and the line is already known to have at least ten values, so it is never null here.

A test should cover three cases. First, a corporate-sector file whose first line has a 20-digit registration number and whose second line has a bad month. The result should contain both the 7-digit length message for line 1 and the month message for line 2, and no "could not be validated" entry. Second, the same arrangement in the unorganised sector, expecting the POP-SP length message. Third, regression cases: "1234564" gives no registration error, "1234563" and "12a4564" each give the valid-number message, and a 6-digit value gives only the length message.

@@ -619,29 +619,16 @@
 			    	else if(FPU.user.equalsIgnoreCase(FPUConstants.CORPORATE_SECTOR)){
 			    		
 			    		//Validation for CBO. Reg.No. value
-			    		Long ain = 0L;
-			    		// Non-numeric text leaves ain at 0, which gives rem 0 and mod 0, so the
-			    		// matches test in the else-if below is what rejects it.
-			    		if(values[2].matches("[0-9]+")){
-				    		ain = Long.parseLong(values[2]);			    		
-				    	}
-			    		System.out.println("PAO Reg. No.@@@"+ain);
-			    		// Check digit: the last digit must equal the leading digits mod 7. For
-			    		// 1234564, 123456 mod 7 is 4, which equals the last digit, so it passes;
-			    		// 1234563 fails.
-			    		Long div = (ain/10);
-			    		Long quo = (div)/7;
-			    		System.out.println("quo :"+quo);
-			    		Long rem = div-(7*quo);
-			    		System.out.println("rem :"+rem);
-			    		Long mod = ain%10;
-			    		System.out.println("mod :"+mod);
+			    		// The number is only checked once it is known to be 7 characters long, so
+			    		// an over-long digit string gets the length message instead of overflowing
+			    		// a parse and stopping the validation of the whole file.
+			    		System.out.println("PAO Reg. No.@@@"+values[2]);
 			    		if(values[2].length()!=7)
 			    		{
 			    			System.out.println("incorrect length");
 				    		errList.add("CBO Reg. No. should be of 7 digit at Line No."+count);
 				    	}
-			    		else if(rem!=mod || !values[2].matches("[0-9]+"))
+			    		else if(!validateAIN(values[2]))
 			    		{
 			    			System.out.println("invalid cbo");
 			    			errList.add("Please enter a valid CBO Reg. No.");
@@ -675,20 +662,13 @@
 			    	else if(FPU.user.equalsIgnoreCase(FPUConstants.UNORGANISED_SECTOR)){
 			    		System.out.println("in UOS");
                         //Validation for POP-SP. Reg.No. value
-			    		Long ain = 0L;
-			    		if(values[2].matches("[0-9]+")){
-				    		ain = Long.parseLong(values[2]);			    		
-				    	}
-			    		// Same mod-7 check-digit rule as in the corporate branch.
-			    		Long div = (ain/10);
-			    		Long quo = (div)/7;
-			    		Long rem = div-(7*quo);
-			    		Long mod = ain%10;
+			    		// Same order as the corporate branch: length first, then digits and the
+			    		// mod-7 check digit through validateAIN, with no parse of an over-long value.
 			    		if(values[2].length()!=7)
 			    		{			    			
 				    		errList.add("POP-SP Reg. No. should be of 7 digit at Line No."+count);
 				    	}
-			    		else if(rem!=mod || !values[2].matches("[0-9]+"))
+			    		else if(!validateAIN(values[2]))
 			    		{
 			    			errList.add("Please enter a valid POP-SP Reg. No.");
 			    		}
@@ -817,7 +797,13 @@
 	    return null;
 	  }
 	
-	// validates the length and check digit of an AIN
+	/**
+	 * Validates the length and check digit of an AIN: it must be exactly 7 characters, all of
+	 * them '0' to '9', and the last digit must equal the leading six digits mod 7. For 1234564,
+	 * 123456 mod 7 is 4, which equals the last digit, so it passes; 1234563 fails. The length and
+	 * digit test runs before any parse, so over-long or non-numeric text returns false without
+	 * throwing; a null argument still throws NullPointerException.
+	 */
 	public static boolean validateAIN(String AIN){
 		boolean isValid = true;
 
